The main screen tests try copy and edit with a single card in the table, and delete only ever removes the first of two. A screen that always acted on the first card, whichever one the user tapped, would therefore pass every one of them. For an app that keeps bank card numbers, copying or deleting the wrong one is the worst mistake this screen can make. Copy, edit and delete should each be checked on a later card as well as the first, with two cards stored, and no existing check should be lost.

The weakness is in the data the tests use, not in what they assert. The copy test stores one card, 6037990000000001, taps it and expects that number on the clipboard. With one row in the table, "the card the user tapped" and "the first card in the list" are the same thing, so the assertion cannot tell a correct screen from one that ignores the tap.

The edit test has the same shape. It stores one card and compares the id extra with `runBlocking { dao.getAll() }.single().id`. That `single()` ties the test to a one-row table: with two rows it throws before anything is compared. So the id check cannot notice an intent that carries another card's id, because there is no other card.

Delete is closer, since its table ends up holding only 6037990000000002, which means two cards were there and the first one went. But it is still the first one. A screen that deletes the head of its list regardless of the tap leaves exactly that result and passes.

To make this concrete, take a faulty screen that always acts on the first card. Today's copy test taps 6037 9900 0000 0001, the clipboard receives 6037990000000001, and the test is green. With two cards stored and 6037 9900 0000 0002 tapped, the same fault still puts 6037990000000001 on the clipboard, the expected value is 6037990000000002, and the test fails as it should.

Moving every test from the first card to the second would only turn the blind spot around: a screen that always used the last card would then pass. So I want both directions. The existing copy and edit tests keep tapping the first card, but now with a second one beside it, and a new test for each taps the second. Delete already covers the first card with two stored, so it only needs the counterpart.

That means several tests with the same opening: store two cards, start the activity, wait until both are on screen. Written out each time, this is a block of inserts followed by a wait on a formatted number, and the interesting part of each test drowns in it. I would rather let `start` take card numbers. It is already the one place that sets `controller`, so extending it keeps a single way of opening the screen instead of adding a second that could forget the field.

Making the numbers a vararg keeps a plain `start()` valid. With no numbers the insert loop does nothing and the wait is skipped, so such a call still just builds and sets up the activity. A test that needs an empty table, or cards that are not owned, can keep arranging its own data and its own waiting.

All cards stored this way are owned, with positions counted from 1. The copy and edit tests already use an owned card at position 1, so the first card is the same as before, and the second differs from it only in number and position. I prefer that to mixing owned and not owned here: if the screen offers different actions for the two kinds, a failure would be ambiguous, and the question is only which card an action reaches.

The wait inside `start` has to cover every number, not only the last. The list loads asynchronously, and waiting for all of them means a test never taps a card that is not there yet. It needs the form the screen shows, so a small helper splits the digits into fours: 6037990000000002 becomes 6037 9900 0000 0002, which is the text the tests already look for. The tests themselves keep the spelled-out literals, so an error in the helper cannot hide in the expectations; it would only make the wait fail.

For edit, the expected id has to be looked up by number. I take the single stored row whose number matches the tapped card and use its id. This is still strict: `single` with a condition throws if no row or more than one matches. Given rows with ids 1 and 2, tapping the second must yield 2, and a screen that sends the first card's id gives 1 and fails. The ids are presumably generated by Room, so I do not write them into the test as constants. The default of -1 stays, so a missing extra is still caught.

Reading the clipboard is now needed in two tests, so it becomes a helper too. It goes through the activity of the current `controller`, as the present code does, and returns the text of the first clip item. The first-card test still compares the bare sixteen digits and still looks for the confirmation text; the later-card test compares only the digits, because the confirmation does not depend on which card was tapped.

I do consider tapping both cards within one test. That would depend on what the screen does with open actions after a copy or an edit, whether they stay, close or move to the next card, and nothing here settles that. Separate tests each start from a fresh screen and avoid assuming an answer. They also name the failing direction directly.

The delete counterpart should mirror the existing checks fully: the deleted number leaves the screen, the other stays, the delete label is gone, and the table holds only 6037990000000001. I also want it to confirm that the delete label is absent before any card is tapped. Without that, a label that was always present could be clicked with no card chosen, and the tap would prove nothing about which card the action belongs to.

Two cards are enough. A third would separate "second" from "last", but it also needs more room on the test display, and if the list composes only what fits, a third card might never appear. First and second together already rule out both fixed-end mistakes. The add and settings checks in the edit test do not depend on how many cards exist, so they run unchanged over the fuller list.

@@ -50,8 +50,34 @@
         null, null, null, null, owned, position, 0
     )
 
-    private fun start() {
+    /** The number as a card on the screen shows it, in groups of four digits. */
+    private fun shown(number: String) = number.chunked(4).joinToString(" ")
+
+    /** The id of the one stored card with this number. */
+    private fun idOf(number: String) =
+        runBlocking { dao.getAll() }.single { it.number == number }.id
+
+    private fun copiedText() = controller.get().getSystemService(ClipboardManager::class.java)!!
+        .primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Stores one owned card per given number, at positions 1, 2 and so on, opens the screen and
+     * waits until all of them show. Without numbers it only opens the screen, and the test does
+     * its own waiting.
+     */
+    private fun start(vararg numbers: String) {
+        runBlocking {
+            numbers.forEachIndexed { index, number ->
+                dao.insert(card(number, index + 1, owned = true))
+            }
+        }
         controller = Robolectric.buildActivity(ActivityMain::class.java).setup()
+        if (numbers.isNotEmpty()) {
+            ComposeProbe.settleUntil {
+                val texts = ComposeProbe.texts()
+                numbers.all { shown(it) in texts }
+            }
+        }
     }
 
 
@@ -94,16 +120,36 @@
     }
 
     @Test
+    fun deleteOnLaterCardKeepsFirst() {
+        start("6037990000000001", "6037990000000002")
+        // No card is tapped yet, so no card's actions may be open.
+        assertFalse("حذف کارت" in ComposeProbe.texts())
+
+        ComposeProbe.click("6037 9900 0000 0002")
+        ComposeProbe.click("حذف کارت")
+        ComposeProbe.settleUntil { "6037 9900 0000 0002" !in ComposeProbe.texts() }
+        assertTrue("6037 9900 0000 0001" in ComposeProbe.texts())
+        assertFalse("حذف کارت" in ComposeProbe.texts())
+        assertEquals(listOf("6037990000000001"), runBlocking { dao.getAll() }.map { it.number })
+    }
+
+    @Test
     fun copyPutsNumberOnClipboardWithToast() {
-        runBlocking { dao.insert(card("6037990000000001", 1, owned = true)) }
-        start()
-        ComposeProbe.settleUntil { "6037 9900 0000 0001" in ComposeProbe.texts() }
+        start("6037990000000001", "6037990000000002")
         ComposeProbe.click("6037 9900 0000 0001")
         ComposeProbe.clickDescription("کپی")
-        val clipboard = controller.get().getSystemService(ClipboardManager::class.java)!!
         // The clipboard gets the bare sixteen digits, without the spaces of the shown number.
-        assertEquals("6037990000000001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("6037990000000001", copiedText())
         assertTrue("شماره کارت کپی شد" in ComposeProbe.texts())
+    }
+
+    @Test
+    fun copyOnLaterCardTakesItsOwnNumber() {
+        start("6037990000000001", "6037990000000002")
+        ComposeProbe.click("6037 9900 0000 0002")
+        ComposeProbe.clickDescription("کپی")
+        // A screen that always copied the first card would leave the number ending in 1 here.
+        assertEquals("6037990000000002", copiedText())
     }
 
     @Test
@@ -121,9 +167,7 @@
 
     @Test
     fun addAndEditOpenCardFormAndSettingsOpenSheet() {
-        runBlocking { dao.insert(card("6037990000000001", 1, owned = true)) }
-        start()
-        ComposeProbe.settleUntil { "6037 9900 0000 0001" in ComposeProbe.texts() }
+        start("6037990000000001", "6037990000000002")
         val activity = shadowOf(controller.get())
 
         ComposeProbe.clickDescription("افزودن کارت")
@@ -140,10 +184,21 @@
         assertEquals(AddCardActivity::class.java.name, edit.component!!.className)
         // Editing passes the card's id under the key id; the -1 default makes a missing extra fail
         // the equality.
-        assertEquals(runBlocking { dao.getAll() }.single().id, edit.getIntExtra("id", -1))
+        assertEquals(idOf("6037990000000001"), edit.getIntExtra("id", -1))
 
         ComposeProbe.clickDescription("تنظیمات")
         // The settings sheet counts as open once its theme row is on screen.
         assertTrue("پوسته" in ComposeProbe.texts())
     }
+
+    @Test
+    fun editOnLaterCardPassesItsOwnId() {
+        start("6037990000000001", "6037990000000002")
+        ComposeProbe.click("6037 9900 0000 0002")
+        ComposeProbe.click("ویرایش کارت")
+        val edit = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(AddCardActivity::class.java.name, edit.component!!.className)
+        // The form must open on the tapped card, not on the first one of the list.
+        assertEquals(idOf("6037990000000002"), edit.getIntExtra("id", -1))
+    }
 }
